The request XML tests only feed plain letters, digits and pipes through the converters, so nobody checks what happens when a free-text field holds XML markup characters such as `&`, `<` or `>`. Such a value should be escaped and come back unchanged after parsing, not produce a broken or altered document. Please cover this for both the bill-number and the pay-info requests. Also split the combined bill-number test so request and response failures are reported separately.

The bill-number test builds a `CreateBillNoRequest` from the axis client package, turns it into XML with `transReq2XML`, checks that the output has no newline, and parses it back with `GetBillNoRequestDocument.Factory.parse`. The pay-info test does the same with `QueryPayInfo` and `QueryPayInfoRequestDocument`, except that it does not check for a newline. Every value in these tests is safe in XML: "CMB", "1|0|", "shop" and the date strings. So the tests pass whether `transReq2XML` escapes text or simply concatenates it between tags. How it builds the document still has to be checked. Either way, these tests cannot tell the difference.

That is a real gap. `createinfo` is a pipe-separated free-text field and `appname` is caller-chosen. Take createinfo "1|0|<a & b>". If it is written unescaped, the `&` followed by a space is not a valid entity reference, so `Factory.parse` throws an `XmlException` and the server would reject the request. If it is escaped as `&amp;`, `&lt;` and `&gt;`, the parsed `getCreateinfo()` returns "1|0|<a & b>" exactly. With today's value "1|0|" both approaches give "1|0|", which is why the tests say nothing about escaping.

I will add one new test per request type. The bill-number test sets the same orgid, app type and bank as the existing test and puts markup into createinfo. It asserts that the XML is still a single line, that bankid survives, and that createinfo round-trips character for character. The pay-info test puts "shop & <go>" into `appname`, the optional field the existing test already singles out, and asserts it round-trips. It also checks that a neighbouring field, the start date, is unaffected. I use the same fully qualified class names and the same parse-then-get pattern as the existing tests. That keeps everything within calls the file already makes and needs no new imports.

I also want to split `createBillNoRequestAndResponseXml` into a request test and a response test. Today, a failure in the axis request side stops the method before the WebSphere response side runs, so one bug hides the other. Splitting changes no assertion. The request test keeps the newline check and the bankid and createinfo checks. The response test keeps the "B42" round-trip through `transResp2XML` and `GetBillNoResponseDocument`. The leading comment currently speaks of "the response below", which becomes inaccurate once the response lives in its own method. I will reword it to point at the response test, keeping its claim that both packages must produce the same documents.

I considered also adding a response-side escaping test for `billno`. A bill number is produced by the service rather than typed freely by a caller, so it is a less likely carrier of markup. The request fields are where caller text enters, so I keep the new cases on that side and keep the change focused.

Edge cases I am deliberately not pinning here: empty strings, and the unset-appname case. For unset appname, whether the element is omitted or written empty is a behaviour question of its own. The new tests only ask that characters which are special in XML survive a write-and-parse cycle intact. The single-line requirement must still hold when escaping happens, which is why the bill-number escaping test repeats the newline assertion.

@@ -12,8 +12,8 @@
 public class RequestXmlTest {
 
     @Test
-    public void createBillNoRequestAndResponseXml() throws Exception {
-        // The request comes from the axis client package, while the response below comes from the
+    public void createBillNoRequestXml() throws Exception {
+        // The request comes from the axis client package, while the response test below uses the
         // WebSphere client package. Both must produce the same XML documents.
         com.tallevia.easypay.dataservice.client_axis.createbillno.CreateBillNoRequest request =
                 new com.tallevia.easypay.dataservice.client_axis.createbillno.CreateBillNoRequest();
@@ -27,7 +27,26 @@
         GetBillNoRequestDocument.GetBillNoRequest parsed = GetBillNoRequestDocument.Factory.parse(xml).getGetBillNoRequest();
         assertEquals("CMB", parsed.getBankid());
         assertEquals("1|0|", parsed.getCreateinfo());
+    }
 
+    @Test
+    public void createBillNoRequestXmlEscapesMarkup() throws Exception {
+        // Free-text fields may carry XML markup characters; they must be escaped, not break the document.
+        com.tallevia.easypay.dataservice.client_axis.createbillno.CreateBillNoRequest request =
+                new com.tallevia.easypay.dataservice.client_axis.createbillno.CreateBillNoRequest();
+        request.setOrgid("HUAIRNEW");
+        request.setAppType("B2C");
+        request.setBankid("CMB");
+        request.setCreateinfo("1|0|<a & b>");
+        String xml = new com.tallevia.easypay.dataservice.client_axis.createbillno.CreateBillNo().transReq2XML(request);
+        assertFalse(xml.contains("\n"));
+        GetBillNoRequestDocument.GetBillNoRequest parsed = GetBillNoRequestDocument.Factory.parse(xml).getGetBillNoRequest();
+        assertEquals("CMB", parsed.getBankid());
+        assertEquals("1|0|<a & b>", parsed.getCreateinfo());
+    }
+
+    @Test
+    public void createBillNoResponseXml() throws Exception {
         com.tallevia.easypay.dataservice.client.createbillno.CreateBillNoResponse response =
                 new com.tallevia.easypay.dataservice.client.createbillno.CreateBillNoResponse();
         response.setBillno("B42");
@@ -51,4 +70,19 @@
         assertEquals("20100409120101", parsed.getStartdate());
         assertEquals("20100410010101", parsed.getEnddate());
     }
+
+    @Test
+    public void queryPayInfoRequestXmlEscapesMarkup() throws Exception {
+        com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest request =
+                new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest();
+        request.setOrgid("DEMOAIR");
+        request.setAppType("B2C");
+        request.setAppname("shop & <go>");
+        request.setStartdate("20100409120101");
+        request.setEnddate("20100410010101");
+        String xml = new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo().transReq2XML(request);
+        QueryPayInfoRequestDocument.QueryPayInfoRequest parsed = QueryPayInfoRequestDocument.Factory.parse(xml).getQueryPayInfoRequest();
+        assertEquals("shop & <go>", parsed.getAppname());
+        assertEquals("20100409120101", parsed.getStartdate());
+    }
 }
